The wheel power range of the "set both wheels" block is written out several times: once as the limits on the left parameter, once on the right one, and twice more as the clamp applied when the block runs. A comment already warns that these must be kept in step by hand. Also, a block created with out-of-range starting powers, such as 150, holds that value until it runs, and only then is it cut down. The range should be defined once, and starting powers should be clamped to it the same way run-time values are.

Today the two-argument constructor builds two RangedNumberVariable parameters by hand. Each gets a title, the percent unit, the raw start value, and then setMinimum(-100) and setMaximum(100). canLeave then reads parameters 1 and 2 through getIntParamValue and clamps each of them with its own pair of if/else branches to the same -100..100 range before calling setPowers. So the numbers -100 and 100 appear in four separate places. The comment in the constructor says the bounds must stay in step with the clamp in canLeave, which admits the problem instead of solving it.

There is a second, smaller gap in the same spot. The start value goes into the RangedNumberVariable constructor before setMinimum and setMaximum are called. So when the variable receives its value, it cannot yet know the range. Unless those setters go back and clamp the stored value, which they probably do not, a block built with new SetBothWheelsToBlock(context, 150, -20) holds 150 in its left parameter. The run-time clamp hides this from the hardware, because setPowers gets 100. But the stored parameter and whatever getTextAt(1, generator) renders for formatText probably still show 150. The block then displays one number and sends another.

What I want is one definition of the power range and one clamp routine. Both the parameter setup and canLeave should use them, and starting values should pass through the same clamp. I am adding two private constants, MIN_POWER and MAX_POWER, holding -100 and 100. I am also adding a private static clampPower(int) helper that returns MIN_POWER below the range, MAX_POWER above it, and the value otherwise. That is exactly the comparison canLeave does now, with strict less-than and greater-than, so both ends of the range pass through unchanged.

For the parameters, I am adding a private static createPowerParam(int titleId, int value). It builds the RangedNumberVariable with R.string.unit_perc and the clamped value, then sets the minimum and maximum from the constants. The constructor then reduces to two addParam calls, one per wheel, with the left and right velocity title ids. The parameters are still added in the same order, left and then right. That matters because getIntParamValue(1), getIntParamValue(2), getTextAt, setViewAt's case 2 and getLabelIndex's getRoParticleParam(2, ...) all depend on those positions.

I considered an alternative: keep the inline construction and only swap the literals for constants. That removes the duplicated numbers but leaves two copies of the same four-line setup and two copies of the clamp branches. A helper method for each duty is the smallest shape that truly has one source of truth. Making the helpers static and private keeps them out of the block's public surface. Nothing else in the program should start depending on them.

canLeave becomes: get the hardware, and if it is not null, compute left as clampPower(getIntParamValue(1)) and right as clampPower(getIntParamValue(2)), then call setPowers(left, right). It still returns true whether or not hardware is present, so a block without hardware still sends nothing and still lets the stack continue. I am keeping the run-time clamp even though start values are now clamped. A parameter can still end up out of range by other routes, for example a value typed into an editor or restored from saved data. The clamp in canLeave is the last guard before the hardware.

Worked examples under the present lines. With (20, -10), both parameters hold 20 and -10, and canLeave sends setPowers(20, -10). With (150, -20), the left parameter probably holds 150, its text probably renders as 150, and canLeave sends setPowers(100, -20). With a parameter read back as -150 and another as 120, canLeave sends setPowers(-100, 100).

Under the new lines, (20, -10) is unchanged: the parameters hold 20 and -10, and setPowers(20, -10) is sent. With (150, -20), clampPower turns 150 into 100 before the variable is built, so the parameter holds 100, its text shows 100, and canLeave sends setPowers(100, -20). The hardware sees the same thing as before; only the stored and displayed value changes. A read-back of -150 and 120 still becomes setPowers(-100, 100).

Edge values behave as before. Exactly -100 and exactly 100 are left alone, because the comparisons are strict. 101 becomes 100, and -101 becomes -100. Integer extremes are safe too: clampPower only compares and returns one of three ints, so there is no arithmetic that could overflow.

The default constructor passes 30 and 30, which are in range, so the block placed in the category list looks exactly as it does today. The copy path goes through the private constructor and super(block), which does not touch the new helpers. It probably copies the already-clamped parameter values from the source block. formatText, setViewAt and getLabelIndex do not change, so the generated text and the format id 33816602 stay as they are.

Some comments go stale and need updating. The file header says canLeave clamps the values it reads. It should now also say that the range is defined once and that constructor values are clamped too. The constructor comment about keeping the bounds in step with canLeave becomes false and is replaced by a note that start values are clamped like run-time values. The example comment in canLeave moves onto clampPower, where the -150 and 120 examples now live.

A test should check three things. First, that (20, -10) still yields setPowers(20, -10). Second, that a block built with (150, -20) reports 100 from getIntParamValue(1) and -20 from getIntParamValue(2), and sends setPowers(100, -20) when run. Third, that -100 and 100 pass through unchanged at both construction and run time. The existing run with (20, -10) should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that sets left and right wheel power and continues. Both parameters are
- * RangedNumberVariables limited to -100..100 with a percent unit, and canLeave clamps the values
- * it reads to that range and passes them to setPowers. Without hardware nothing is sent, yet the
+ * RangedNumberVariables limited to MIN_POWER..MAX_POWER (-100..100) with a percent unit. Start
+ * values given to the constructor are clamped to that range, and canLeave clamps the values it
+ * reads the same way before passing them to setPowers. Without hardware nothing is sent, yet the
  * method still returns true. The label index follows parameter 2 through getRoParticleParam.
  */
 package org.sytenia.studio.stack.block.hardware.albert.school;
@@ -19,6 +20,11 @@
 
 /** <p>왼쪽/오른쪽 바퀴 동력 설정</p> */
 public final class SetBothWheelsToBlock extends AlbertSchoolBrickBlock {
+	/** Lowest wheel power, in percent. */
+	private static final int MIN_POWER = -100;
+	/** Highest wheel power, in percent. */
+	private static final int MAX_POWER = 100;
+
 	private static final int[] stringIds = {
 		R.string.block_set_wheels_to_left_right1,
 		R.string.block_set_wheels_to_left_right2,
@@ -32,20 +38,37 @@
 	public SetBothWheelsToBlock(Context context, int left, int right) {
 		super(context, 3, stringIds);
 
-		RangedNumberVariable leftValue = new RangedNumberVariable(R.string.title_left_wheel_velocity, R.string.unit_perc, left);
-		leftValue.setMinimum(-100);
-		// These bounds must stay in step with the clamp in canLeave.
-		leftValue.setMaximum(100);
-		addParam(leftValue);
-
-		RangedNumberVariable rightValue = new RangedNumberVariable(R.string.title_right_wheel_velocity, R.string.unit_perc, right);
-		rightValue.setMinimum(-100);
-		rightValue.setMaximum(100);
-		addParam(rightValue);
+		// Start values are clamped the same way canLeave clamps the values it reads.
+		addParam(createPowerParam(R.string.title_left_wheel_velocity, left));
+		addParam(createPowerParam(R.string.title_right_wheel_velocity, right));
 	}
 
 	private SetBothWheelsToBlock(SetBothWheelsToBlock block) {
 		super(block);
+	}
+
+	/**
+	 * Creates a wheel power parameter limited to MIN_POWER..MAX_POWER with a percent unit.
+	 * The start value is clamped to that range.
+	 */
+	private static RangedNumberVariable createPowerParam(int titleId, int value) {
+		RangedNumberVariable param = new RangedNumberVariable(titleId, R.string.unit_perc, clampPower(value));
+		param.setMinimum(MIN_POWER);
+		param.setMaximum(MAX_POWER);
+		return param;
+	}
+
+	/**
+	 * Clamps a wheel power to MIN_POWER..MAX_POWER.
+	 * Example: -150 becomes -100 and 120 becomes 100; -100 and 100 stay as they are.
+	 */
+	private static int clampPower(int power) {
+		if (power < MIN_POWER) {
+			return MIN_POWER;
+		} else if (power > MAX_POWER) {
+			return MAX_POWER;
+		}
+		return power;
 	}
 
 	public SetBothWheelsToBlock createCopy() {
@@ -85,21 +108,9 @@
 	public boolean canLeave(StackController controller) {
 		AlbertSchoolHardware albertHardware = getAlbertHardware();
 		if (albertHardware != null) {
-			int left = getIntParamValue(1);
-			// Example: left -150 becomes -100 and right 120 becomes 100, so setPowers only
-			// receives values within -100..100.
-			if (left < -100) {
-				left = -100;
-			} else if (left > 100) {
-				left = 100;
-			}
-
-			int right = getIntParamValue(2);
-			if(right < -100){
-				right = -100;
-			} else if(right > 100){
-				right = 100;
-			}
+			// setPowers only receives values within MIN_POWER..MAX_POWER.
+			int left = clampPower(getIntParamValue(1));
+			int right = clampPower(getIntParamValue(2));
 			albertHardware.setPowers(left, right);
 		}
 		return true;
